admob_native() can call its listener more than once for a single load. A failure hands over a partial list, and later ads can still fill it and trigger a second call, or a second failure can repeat it. Callers should hear back exactly once, with a list that no longer changes.

In admob_native() the loaded listener adds each ad to the shared natives list and calls listener.onNativeAds(natives) when natives.size() == limit. The failure listener calls listener.onNativeAds(natives) unconditionally. Nothing records that the caller has already been answered, and loadAds(..., limit) asks for several ads in one load. Both paths can therefore fire. A failure followed by a late success delivers twice. So does more than one failure notice. After the first delivery, the list the caller holds keeps changing as further ads are appended.

I want one piece of per-call state that both anonymous listeners share, showing whether the listener has been answered. Since both are anonymous classes inside the method, a final one-element boolean array declared next to natives is the simplest fit. It stays local to this load, and a second admob_native() call gets its own flag. I considered asking the AdLoader whether it is still loading from inside the loaded callback. But the loader is only built after the listeners are attached, so they would need an extra holder anyway. That approach also leaves the failure path unguarded.

Once the flag is set, the loaded listener returns before adding to natives, so the delivered list stays fixed. The failure listener returns if the caller has already been answered. Otherwise it sets the flag and delivers whatever arrived. The success path sets the flag just before its call. The equality test against limit stays, and so does the failure path's right to deliver an empty list. The comment on the failure path needs a clause saying it only applies when nothing was delivered yet. A test should drive a load with limit 3 where two ads arrive, then a failure, then a third ad. It should assert one callback holding two ads, and that the list still holds two afterwards.

Take that scenario with limit 3. Today the listener gets the list at the failure (size 2). When the third ad arrives, it gets the same list again at size 3, so it is called twice and the first list has changed under it. With the flag, it is called once with two ads, and the third is ignored. With three successful ads and no failure, both versions call back once on the third ad.

@@ -134,17 +134,25 @@
         if(ADMOB_NATIVE.trim().isEmpty())
             return;
         final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+        // Set once the listener has been called, so it never hears from this load twice.
+        final boolean[] delivered = {false};
         AdLoader.Builder builder = new AdLoader.Builder(context, ADMOB_NATIVE);
         builder.forUnifiedNativeAd(
             new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 // OnUnifiedNativeAdLoadedListener implementation.
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // Ads arriving after the list was handed over are dropped so it does not
+                    // change under the caller.
+                    if(delivered[0])
+                        return;
                     natives.add(unifiedNativeAd);
                     // The callback fires when the count equals limit; for example, limit 3 calls
                     // back on the third ad.
-                    if(natives.size() == limit)
+                    if(natives.size() == limit) {
+                        delivered[0] = true;
                         listener.onNativeAds(natives);
+                    }
                 }
             });
 
@@ -158,7 +166,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // On failure the callback gets whatever ads arrived so far, which may be an empty
-                // list.
+                // list, unless it was already called for this load.
+                if(delivered[0])
+                    return;
+                delivered[0] = true;
                 listener.onNativeAds(natives);
             }
         }).build();
